The fragmentation tools only produce the terminal ion series (a, b, c, x, y, z) and the precursor neutral losses. Peptides with prolines or long sequences often show strong internal fragment ions, the pieces left when the backbone breaks twice, and nothing here can compute them. Scoring and viewers therefore cannot label or match those peaks. Computing internal a- and b-type ions is wanted, with a cap on fragment length and optional neutral losses. It should also be possible to ask for them alongside a config's usual ions. Existing callers must get exactly the ions they get today.

Today `getFragmentIonsList` builds one terminal series by walking from one end of the peptide. It adds `getResidueMass` for each residue to an offset taken from `ION_OFFSETS`, and keeps a neutral-loss ion only when `hasNLSite` finds a residue able to lose it. `getIonsList` loops over the config's ion types and charges and adds each series with and without its losses. Every fragment it yields therefore contains the first or the last residue. No fragment that lacks both termini is ever produced. That is exactly the internal ion family, which appears whenever two backbone bonds break.

The chemistry of an internal fragment is simple. A b-type internal ion is the sum of its residue masses plus the proton. An a-type one loses CO on top of that. Those are precisely the offsets already stored in `ION_OFFSETS[0]` ("C-1O-1") and `ION_OFFSETS[1]` (empty), so I can reuse them. The neutral-loss handling also carries over unchanged: subtract the `NEUTRAL_LOSSES` composition and require a site in the fragment's residues through `hasNLSite`. I restrict the new computation to ion types 0 and 1. Internal c, x, y or z ions are not a meaningful family, so any other type simply returns an empty vector rather than inventing masses.

For the new method, I considered folding internal ions into `getFragmentIonsList` with some extra flag. That method's contract is one series ordered from the shortest fragment to the longest, and existing callers index into it by position (`get(0)`, `get(1)`). Mixing a second family in would be confusing. A separate public method with the same parameter shape, plus a maximum length, keeps both contracts clean. The length cap matters because the number of internal fragments grows quadratically with peptide length, and long ones are rarely observed.

The loop structure sets the exact bounds. Internal fragments exclude index 0 and index n-1, so the start runs from 1 and the exclusive end stays below n. They must hold at least two residues, because a single residue is an immonium-like ion and a different story. So the end starts at `from + 2`, and the start stops at `from < n - 2`. For each start I seed the mass with the offset plus the first residue, then add one residue per step of the end, as `getFragmentIonsList` does. The inner loop also stops once `to - from` exceeds `maxLength`. A `maxLength` below 2 therefore yields nothing, and a peptide of three residues or fewer yields nothing either.

PTMs come along naturally. `getResidueMass` adds the residue's own PTM. It adds a terminal PTM only at index 0 or at index n-1, and neither can appear in an internal range, so terminal modifications are correctly excluded. Likewise `getFragment(sequence, from, to)` already copies the per-residue PTMs and only attaches terminal ones when `from == 0` or `to == sequence.length()`. For internal ranges that never happens, so I can reuse it as is for the full-info sequence text.

For labels I keep the existing pattern: the ion letter from `MsMsFragmentationConfig.ION_TYPES`, the optional "-" plus the loss, then `getChargeText`. Between the letter and the loss I put the 1-based residue range in parentheses. This distinguishes the label from the terminal "b2" style and still tells which part of the peptide it covers.

Take a five-residue peptide "PEPTK" at charge 1 with maximum length 3. Under the present code there is no way to get internal ions at all. Under the new method, b-type gives three ions labelled b(2-3) for "EP", b(2-4) for "EPT" and b(3-4) for "PT", in that order. For "EP" the mass is 129.04259 + 97.05276 = 226.09535. `MassTools.getMz` probably adds the proton, since the existing y1 and b2 checks only work out that way, so the m/z is about 227.10263. With neutral loss 0 (H2O), only the fragments holding S, T, E or D survive, and "EP", "EPT" and "PT" all do. With loss 1 (NH3), none of them holds R, K, N or Q, so the result is empty. The final K is never part of an internal fragment.

Integrating with `getIonsList` needs care, because the config class has no setting for this and I do not want to change a stored format or other classes. I add an overload taking the maximum internal length. The existing three-argument `getIonsList` delegates with 0, which adds nothing. Inside the loop, the internal block runs only for types below 2 and a length above 1. It sits after the terminal series and their losses for the same type and charge. The charge check against the parent charge already wraps it, and it follows the same `config.hasFragmentNL(nl, type)` test for losses. With 0, every current caller gets the same ions in the same order, including the precursor losses appended at the end.

The class comment only mentions the theoretical fragment ions generally, but it is worth stating that internal ions are covered too. The `getIonsList` comment has to describe the new parameter and say that the old form asks for no internal ions. `getFragment`'s comment stays true as written.

Tests should pin several things. The count and order for a short peptide, such as three b-type ions for five residues with a cap of 3, and only two with a cap of 2. A length cap of 1 and peptides of three residues giving empty lists. Types 2 through 5 giving empty lists. The m/z of one internal b ion matching the residue sum plus proton, and the a ion sitting one CO lower. The neutral-loss filter keeping only fragments with a site. A modified middle residue shifting the internal mass, while an N-terminal PTM does not. They should also check that `getIonsList` with the three-argument form returns the same size as before.

One more point on charges: for charges above 1 the label gains "+" marks via `getChargeText`, as it does for terminal ions. The m/z comes from `MassTools.getMz` with the same charge, so multiply charged internal ions stay consistent with the other series.

@@ -8,7 +8,8 @@
 import ixvevo.ms.msms.spectrum.MsMsIonPeak;
 
 /**
- * Computes the theoretical fragment ions of peptides. Theoretical ions have intensity 1.
+ * Computes the theoretical fragment ions of peptides: the terminal ion series, the internal
+ * fragment ions and the precursor neutral losses. Theoretical ions have intensity 1.
  */
 public class MsMsFragmentationTools {
 
@@ -47,11 +48,53 @@
 	}
 
 	/**
-	 * Computes all the ion series of a config: each ion type at each configured charge up to the
-	 * parent charge, without and with its neutral losses, and the precursor with its neutral
-	 * losses when the config asks for them.
+	 * Computes the internal fragment ions: the fragments that hold neither the first nor the last
+	 * residue, made of at least two residues.
+	 * @param sequence the peptide, with its PTMs
+	 * @param ionType the ion type of the internal fragments (0 a, 1 b); other types give no ions
+	 * @param charge the fragment charge
+	 * @param neutralLoss the neutral loss (0 H2O, 1 NH3), or null for none; only fragments that
+	 * hold a residue able to lose it are kept
+	 * @param maxLength the longest fragment kept, in residues
+	 * @param fullInfo whether each ion carries its fragment sequence
+	 * @return the ions by start position, then from the shortest fragment to the longest
+	 */
+	public static Vector<MsMsIonPeak> getInternalIonsList(AminoAcidSequence sequence, int ionType, int charge, Integer neutralLoss, int maxLength, boolean fullInfo) {
+		Vector<MsMsIonPeak> ions = new Vector<MsMsIonPeak>();
+		if (ionType > 1) return ions;
+		int n = sequence.length();
+		double offset = new Composition(ION_OFFSETS[ionType]).getMonoMass(), mass;
+		String label;
+		if (neutralLoss != null) offset -= new Composition(MsMsFragmentationConfig.NEUTRAL_LOSSES[neutralLoss]).getMonoMass();
+		for (int from = 1; from < n - 2; from++) {
+			mass = offset + getResidueMass(sequence, from);
+			// the fragment ends before the last residue and holds from 2 to maxLength residues
+			for (int to = from + 2; to < n && to - from <= maxLength; to++) {
+				mass += getResidueMass(sequence, to - 1);
+				if (neutralLoss == null || hasNLSite(sequence.getSequence().substring(from, to), neutralLoss)) {
+					label = MsMsFragmentationConfig.ION_TYPES[ionType] + "(" + (from + 1) + "-" + to + ")" + (neutralLoss == null ? "" : "-" + MsMsFragmentationConfig.NEUTRAL_LOSSES[neutralLoss]);
+					ions.add(new MsMsIonPeak(MassTools.getMz(mass, charge), 1f, label + getChargeText(charge), fullInfo ? getFragment(sequence, from, to) : null, 0));
+				}
+			}
+		}
+		return ions;
+	}
+
+	/**
+	 * Computes all the ion series of a config, without internal fragment ions.
+	 * @see #getIonsList(AminoAcidSequence, int, MsMsFragmentationConfig, int)
 	 */
 	public static Vector<MsMsIonPeak> getIonsList(AminoAcidSequence sequence, int parentCharge, MsMsFragmentationConfig config) {
+		return getIonsList(sequence, parentCharge, config, 0);
+	}
+
+	/**
+	 * Computes all the ion series of a config: each ion type at each configured charge up to the
+	 * parent charge, without and with its neutral losses, followed for the a and b types by their
+	 * internal fragment ions up to internalMaxLength residues (none below 2), and the precursor
+	 * with its neutral losses when the config asks for them.
+	 */
+	public static Vector<MsMsIonPeak> getIonsList(AminoAcidSequence sequence, int parentCharge, MsMsFragmentationConfig config, int internalMaxLength) {
 		Vector<MsMsIonPeak> ions = new Vector<MsMsIonPeak>();
 		boolean fullInfo = config.isFullPeaksInfo();
 		for (int type : config.getIonTypes()) {
@@ -60,6 +103,12 @@
 					ions.addAll(getFragmentIonsList(sequence, type, charge, null, fullInfo));
 					for (int nl = 0; nl < MsMsFragmentationConfig.NEUTRAL_LOSSES.length; nl++) {
 						if (config.hasFragmentNL(nl, type)) ions.addAll(getFragmentIonsList(sequence, type, charge, nl, fullInfo));
+					}
+					if (type < 2 && internalMaxLength > 1) {
+						ions.addAll(getInternalIonsList(sequence, type, charge, null, internalMaxLength, fullInfo));
+						for (int nl = 0; nl < MsMsFragmentationConfig.NEUTRAL_LOSSES.length; nl++) {
+							if (config.hasFragmentNL(nl, type)) ions.addAll(getInternalIonsList(sequence, type, charge, nl, internalMaxLength, fullInfo));
+						}
 					}
 				}
 			}
